Several of the app tests can pass against broken code because each checks only one fixed value. The start-button test cannot tell a list opened by the tap from one opened at launch. The list test checks the title of one row only, never checks that a recycled row is refreshed, and does not notice a tap that starts two players. The player test uses one hard-coded id, so a player that always loads that video would pass. The tests should fail for each of these faults, so regressions in the activities are caught.

Each test here reads one value and compares it with one expected constant. That makes it hard for a fault to show up when the faulty code happens to produce that constant. I want each check to face at least one input that a broken implementation would get wrong, without loosening or dropping any existing assertion.

In startButtonOpensTutorialsOnlyOnFirstFinish the activity is built with setup(), the button is tapped, and the next started intent must name YouTubeActivityTwo. But getNextStartedActivity returns the most recent pending start. If MainActivity opened the list on its own during create and the tap did nothing, that launch-time intent would satisfy the first assertion. The queue would then be empty, so the second assertNull passes too. The test would be green for an app whose button is dead. The fix is to drain and assert null right after setup, before the tap. Then the intent read afterwards can only come from the tap. This rests on each read removing the intent it returns, which the helper's own comment already states.

In listShowsTutorialsAndEachTapPlaysItsOwnVideo the count is compared with 28, and only row 27 is rendered, with a null convertView, and its title compared. An adapter that shows the right title for the last row but something else for earlier rows would pass, for example one indexing the list with a fixed offset or always taking the last element. I render every row from 0 to videos.size() minus one with a fresh view and compare each with its own video's title. Row 27 is still inside that loop, so the old check survives. I also assert that videos.size() is 28 alongside the adapter count. If the catalogue changes, the test then fails on the catalogue itself rather than only on the adapter, which is what the comment about 28 already demands.

Rendering with null never exercises recycling. An adapter that returns convertView untouched when one is given would show stale titles while scrolling, and the present test cannot see that. So I render row 27, then pass that view back as convertView for row 0, and expect row 0's title. For this to mean anything, the two titles must differ, so I assert that first. If they ever coincide in the catalogue, the test says so plainly instead of passing vacuously. That needs an import of android.view.View for the held row.

The click loop taps positions 0 and 5. Its comment says this catches a handler that reuses one stale id. That only holds if the two videos have different ids, and nothing checks this today. I add assertNotEquals on the two ids before the loop. After each tap I also assert that no further activity is pending. A handler that starts the player twice, or starts the player plus something else, currently leaves an extra intent in the queue. It is never inspected. With the null check, one tap must give exactly one start.

I keep positions 0 and 5 rather than adding the last row. performItemClick passes the child view at that position, and a row far off screen may have no child in Robolectric's layout. A handler that reads from the view would then fail for reasons unrelated to the handler logic. Title coverage of the last row comes from the rendering loop instead.

playerLoadsTheVideoOfItsIntent builds one PlayerActivity with "y__uzGKmxt8" and expects that text in the stub view. A player that ignores its extras and always loads that id, perhaps as a default, passes. I keep that check and add a second player built with a different id taken from Util.getVideos(). I pick the first catalogue entry whose id is not "y__uzGKmxt8" instead of a fixed index, so the test does not depend on where that literal sits in the catalogue. I assert one was found, and expect that id in the second player's view. This needs assertNotNull, and Video is already imported for the loop variable.

For example, with the present lines, a PlayerActivity hard-coded to "y__uzGKmxt8" shows that text, and the test passes. With the new lines, the second activity gets, say, the id of video 0 while its view still reads "y__uzGKmxt8", and assertEquals fails. Likewise, an adapter that reuses convertView without setting text gives row 0 the title of video 27. Today that goes unseen. Under the new check it fails against videos.get(0).getTitle().

Edge cases: the second PlayerActivity is a separate build, so any state the stub keeps per activity does not leak. If the stub player were shared, the test would probably still expose a player that does not load on create, which is the fault I want caught. No assertion is removed, and the class header's summary of what the tests check stays accurate. The static imports gain assertNotEquals and assertNotNull, both present in JUnit 4.

@@ -7,10 +7,13 @@
 package com.appsidea.learn.blender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
     @Test
     public void startButtonOpensTutorialsOnlyOnFirstFinish() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Launching alone must start nothing, so the intent read below can only come from the tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent next = tapStartButton(main);
         assertEquals(YouTubeActivityTwo.class.getName(), next.getComponent().getClassName());
 
@@ -58,18 +63,29 @@
         List<Video> videos = Util.getVideos();
         // 28 is the number of entries Util.getVideos() returns, so this must change if the
         // catalogue changes.
+        assertEquals(28, videos.size());
         assertEquals(28, videoList.getAdapter().getCount());
-        // The last row, index 27, checks that getView sets the title rather than the default
-        // toString text.
-        TextView title = videoList.getAdapter().getView(27, null, videoList).findViewById(android.R.id.text1);
-        assertEquals(videos.get(27).getTitle(), title.getText().toString());
+        // Every row, up to the last one at index 27, checks that getView sets that row's own title
+        // rather than the default toString text or the title of another row.
+        for (int position = 0; position < videos.size(); position++) {
+            TextView title = videoList.getAdapter().getView(position, null, videoList).findViewById(android.R.id.text1);
+            assertEquals(videos.get(position).getTitle(), title.getText().toString());
+        }
+        // Passing the last row back in as the recycled view must give row 0's title, not keep 27's.
+        assertNotEquals(videos.get(0).getTitle(), videos.get(27).getTitle());
+        View lastRow = videoList.getAdapter().getView(27, null, videoList);
+        TextView reused = videoList.getAdapter().getView(0, lastRow, videoList).findViewById(android.R.id.text1);
+        assertEquals(videos.get(0).getTitle(), reused.getText().toString());
 
-        // Two different positions catch a handler that reuses one stale id for every tap.
+        // Two positions with different ids catch a handler that reuses one stale id for every tap.
+        assertNotEquals(videos.get(0).getVideoId(), videos.get(5).getVideoId());
         for (int position : new int[] {0, 5}) {
             shadowOf(videoList).performItemClick(position);
             Intent play = shadowOf(list).getNextStartedActivity();
             assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
             assertEquals(videos.get(position).getVideoId(), play.getStringExtra("VIDEO_ID"));
+            // One tap must start exactly one player, and leave nothing for the next tap to read.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -80,5 +96,20 @@
         // The stub player view is a TextView, and its player writes the loaded id into it as text.
         TextView playerView = player.findViewById(R.id.player_view);
         assertEquals("y__uzGKmxt8", playerView.getText().toString());
+
+        // A second player with another catalogue id catches a player that ignores its intent and
+        // always loads one fixed video.
+        String otherId = null;
+        for (Video video : Util.getVideos()) {
+            if (!"y__uzGKmxt8".equals(video.getVideoId())) {
+                otherId = video.getVideoId();
+                break;
+            }
+        }
+        assertNotNull(otherId);
+        Intent otherIntent = new Intent().putExtra("VIDEO_ID", otherId);
+        PlayerActivity other = Robolectric.buildActivity(PlayerActivity.class, otherIntent).setup().get();
+        TextView otherView = other.findViewById(R.id.player_view);
+        assertEquals(otherId, otherView.getText().toString());
     }
 }
